When the version-fetch variant of the vendor packet handler asks the device for its API version (command 768), a single failed answer ends discovery for good. That includes an answer meaning the version is only temporarily not available. Every packet buffered while waiting is thrown away, the manager's handler is stopped, setup listeners get the error, and no vendor session is started.

A not-available answer should instead lead to asking again, a small fixed number of times, while the buffered packets stay held. Only when those attempts are used up should the existing error reporting happen. Every other error should still end discovery at once, exactly as it does now.

In the version variant (mode 1), onStarted builds one packet with PacketFactory.create(vendor, 768) and sends it. From then on, handlePacket adds every incoming packet to the manager's listeners set. The phase ends in one of two callbacks. If onAcknowledged arrives for command 768, the handler parses the version, starts the sessions, publishes events and replays the buffer. If onPacketError arrives for command 768, the handler maps the packet status ordinal to an ErrorCode2, clears listeners, logs a warning, stops manager.vendorHandler, dispatches an EffectTaskConsumer with 14 and an EffectActionConsumer with code 7. Nothing in that error branch looks at which error it is before giving up.

The mapping already marks one group of errors as different in kind. Ordinals 5 and 8 become NOT_AVAILABLE. NOT_SUPPORTED, AUTHENTICATION and MALFORMED_REQUEST describe things a second request cannot change, but not-available describes a device that is not ready to answer yet. Treating it like the others throws away the whole discovery phase, including every packet buffered so far, for a condition that may clear a moment later.

What I want is narrow. For command 768 only, and only when the mapped code is NOT_AVAILABLE, the handler sends command 768 again instead of reporting. It does this up to a fixed total of three requests, and while it retries it keeps listeners untouched and leaves vendorHandler running. When the cap is reached, or for any other code, the existing error path runs unchanged: the same clear, the same warning text, the same stop and the same two dispatched objects.

I keep the count on the handler itself. A private int versionRequests counts the requests for 768 sent since the last start, and a constant MAX_VERSION_REQUESTS holds 3. Both sending sites need the same two steps, counting the request and sending it, so I pull that into a private requestVersion that increments the counter and sends the same packet onStarted sends today. onStarted resets the counter to 0 and calls requestVersion. Whatever happened in an earlier run, a fresh start then gets the full three attempts.

The decision has to be made on the mapped ErrorCode2, not on the raw ordinal. Otherwise the two ordinals that share NOT_AVAILABLE could drift apart from the retry rule. The ordinal switch therefore moves into a private mapVersionError(PacketType). Its cases and the odd placement of default before case 7 stay exactly as they are, and the explanatory comment moves with the switch. onPacketError calls it first, then checks errorCode == ErrorCode2.NOT_AVAILABLE && versionRequests < MAX_VERSION_REQUESTS. If that holds, it logs a warning with the attempt numbers, calls requestVersion and returns. If not, it resets the counter and falls through to the untouched reporting code.

I considered a few other places to put this. Retrying from the manager would mean the manager learning about command 768 and the error mapping, which today live only in this class. Retrying on every error would loop pointlessly on AUTHENTICATION or MALFORMED_REQUEST. An unbounded retry would spin forever against a device that never becomes ready. A delay between attempts would need a scheduler, and nothing this class already uses offers one. Because the handler only reacts to the device's answers, the next request goes out once the previous one has come back with its error, which already paces the attempts.

Take a device that answers the first request with status ordinal 5 and the second with a normal acknowledgement. Today the first answer maps to NOT_AVAILABLE and the buffered packets are cleared. The warning "[onError] Not possible to discover API version as fetching the version resulted in error=NOT_AVAILABLE" is logged, vendorHandler is stopped, setup listeners get 14 with NOT_AVAILABLE and config listeners get code 7. No session is ever started, and the acknowledgement that would have come never gets asked for. With the new lines, versionRequests is 1 when that error arrives and 1 < 3 holds. So a retry warning is logged, a second 768 goes out and versionRequests becomes 2. The acknowledgement then runs the success branch, which starts every session, dispatches 13 with the version and the five config messages, and replays everything buffered across both attempts.

A second example is a device that answers with ordinal 8 every time. The first error sees versionRequests 1 and the second sees 2, so both retry. The third sees 3, the check 3 < 3 fails, and the counter goes back to 0. The handler then reports NOT_AVAILABLE exactly as today, only after three requests instead of one. An answer with ordinal 4 maps to AUTHENTICATION and is reported on the first error with no retry, so that behaves exactly as it does now.

On success the counter also goes back to 0. That happens right where onAcknowledged recognises command 768, before any of the existing work, so that round of requests is closed. onStopped resets it as well before calling stop(). Neither reset changes what either path publishes. They only mean a stale count never outlives the phase it belongs to. In mode 0 the counter is never read. onStarted's case 0 still does nothing, and onStopped resetting an unused field is harmless. The data-handler variant that VendorSession builds with new VendorPacketHandler(dispatcher, imp) behaves exactly as before.

There are edge cases to keep in mind. If onPacketError for 768 were ever delivered without onStarted having run, the counter would be 0. A not-available error would then still lead to a request, which is the sensible reaction. Packets that arrive during the retries keep going through handlePacket into the same listeners set, so nothing buffered is lost between attempts. Sending from inside onPacketError uses the same sendPacket that onStarted already uses, and vendorHandler has not been stopped at that point, so the handler is still running when it sends. Whether the base class accepts a send from within its error callback is probably fine, since it is an ordinary started plugin, but that still has to be checked against GaiaPlugin.

Two comments describe the phase as ending on the first error: the file's header and the class Javadoc. The header says onAcknowledged or onPacketError ends the phase, and the Javadoc says mode 1 just fetches and buffers. Both become partly false, so I reword them to mention the not-available retry and the three-request limit. The constructor GaiaManager uses, new VendorPacketHandler(taggedWrapper, this.connection), is unchanged, as are the public fields mode and target.

A test should pin down four things. First, a NOT_AVAILABLE error on the first and second request causes a new 768 to be sent each time, with listeners kept and nothing dispatched to setupQueue or configQueue. Second, the third NOT_AVAILABLE produces exactly today's 14 and code-7 dispatches, with listeners cleared and vendorHandler stopped. Third, any other mapped error, for example ordinal 3 to NOT_SUPPORTED, is reported on the first attempt. Fourth, a restart through onStarted after a partial run begins counting from one again.

@@ -2,9 +2,11 @@
  * Adapts GAIA packet callbacks either to an earbud data handler or to the version-discovery step
  * of a GaiaManager. In the version path, onStarted requests command 768 and handlePacket stores
  * incoming packets in the manager's listeners set. onAcknowledged or onPacketError for 768 then
- * ends that phase. On success the handler records the version, starts every VendorSession in the
- * manager's table, publishes setup and payload-size events, then replays the stored packets. On
- * error it discards them and publishes the error code. The manager's vendorHandler is stopped and
+ * ends that phase, except that an error mapped to NOT_AVAILABLE requests command 768 again, up to
+ * three requests in all, and keeps the stored packets. On success the handler records the
+ * version, starts every VendorSession in the manager's table, publishes setup and payload-size
+ * events, then replays the stored packets. On any other error, or once the requests are used up,
+ * it discards them and publishes the error code. The manager's vendorHandler is stopped and
  * the stored packets are cleared in both outcomes.
  */
 package vendor.gaia;
@@ -40,8 +42,8 @@
 
 /**
  * One plugin with two behaviours picked by the constructor. Mode 0 passes everything to an
- * DataHandlerImpl. Mode 1 fetches the API version, buffers incoming packets until it arrives,
- * then replays them.
+ * DataHandlerImpl. Mode 1 fetches the API version, asking again while the device reports it as
+ * not available, buffers incoming packets until it arrives, then replays them.
  */
 public final class VendorPacketHandler extends GaiaPlugin {
 
@@ -53,6 +55,15 @@
      * GaiaManager. Every cast below relies on this pairing with mode.
      */
     public final Object target;
+
+    /**
+     * Number of requests for command 768 the version variant sends before a NOT_AVAILABLE answer
+     * is reported as an error. Any other error is reported on the first answer.
+     */
+    private static final int MAX_VERSION_REQUESTS = 3;
+
+    // Requests for command 768 sent since the version variant was last started; unused in mode 0.
+    private int versionRequests;
 
     /**
      * Data-handler variant: passes 27 to the base class, the same number VendorSession stores as
@@ -72,9 +83,9 @@
             case 0:
                 break;
             default:
-                // command 768 requests the API version
-                final V1V2Packet packet = PacketFactory.create(vendor, 768);
-                sendPacket(packet);
+                // A fresh start begins a new round of version requests.
+                this.versionRequests = 0;
+                requestVersion();
                 break;
         }
     }
@@ -83,9 +94,46 @@
     }
 
     /**
+     * Sends command 768 to ask for the API version and counts the request towards
+     * MAX_VERSION_REQUESTS.
+     */
+    private final void requestVersion() {
+        this.versionRequests++;
+        // command 768 requests the API version
+        final V1V2Packet packet = PacketFactory.create(vendor, 768);
+        sendPacket(packet);
+    }
+
+    /**
+     * Maps the status of a failed version request to the error reported to setup and config
+     * listeners.
+     */
+    private static ErrorCode2 mapVersionError(PacketType packetType) {
+        // Maps by enum ordinal, so reordering PacketType's constants changes the
+        // reported error. Default sits before case 7, but Java still matches 7 to
+        // MALFORMED_REQUEST; for example, ordinal 6 gives AUTHENTICATION and ordinal 2
+        // gives UNKNOWN.
+        switch (packetType.ordinal()) {
+            case 3:
+                return ErrorCode2.NOT_SUPPORTED;
+            case 4:
+            case 6:
+                return ErrorCode2.AUTHENTICATION;
+            case 5:
+            case 8:
+                return ErrorCode2.NOT_AVAILABLE;
+            default:
+                return ErrorCode2.UNKNOWN;
+            case 7:
+                return ErrorCode2.MALFORMED_REQUEST;
+        }
+    }
+
+    /**
      * Its vendor session has been stopped: the plugin stops too and drops what it still had queued.
      */
     public final void onStopped() {
+        this.versionRequests = 0;
         stop();
     }
 
@@ -99,6 +147,8 @@
             default:
                 // In this variant, acknowledgements for any other command are ignored.
                 if (request.command == 768) {
+                    // The version has arrived, so this round of requests is over.
+                    this.versionRequests = 0;
                     byte[] data = request.payload;
                     byte[] versionData = CommonUtils.copyOfRangeBytes(data, 1, data.length - 1);
                     ApiVersion apiVersion = new ApiVersion(versionData);
@@ -239,30 +289,15 @@
                 PacketType packetType = request.getStatus();
                 int command = request.command;
                 if (command == 768) {
-                    ErrorCode2 errorCode;
-                    // Maps by enum ordinal, so reordering PacketType's constants changes the
-                    // reported error. Default sits before case 7, but Java still matches 7 to
-                    // MALFORMED_REQUEST; for example, ordinal 6 gives AUTHENTICATION and ordinal 2
-                    // gives UNKNOWN.
-                    switch (packetType.ordinal()) {
-                        case 3:
-                            errorCode = ErrorCode2.NOT_SUPPORTED;
-                            break;
-                        case 4:
-                        case 6:
-                            errorCode = ErrorCode2.AUTHENTICATION;
-                            break;
-                        case 5:
-                        case 8:
-                            errorCode = ErrorCode2.NOT_AVAILABLE;
-                            break;
-                        default:
-                            errorCode = ErrorCode2.UNKNOWN;
-                            break;
-                        case 7:
-                            errorCode = ErrorCode2.MALFORMED_REQUEST;
-                            break;
+                    ErrorCode2 errorCode = mapVersionError(packetType);
+                    // NOT_AVAILABLE means the device cannot answer yet: ask again and keep the
+                    // buffered packets until the requests are used up.
+                    if (errorCode == ErrorCode2.NOT_AVAILABLE && this.versionRequests < MAX_VERSION_REQUESTS) {
+                        TwsLogUtils.logWarning("GaiaManagerImpl", "[onError] API version not available yet, request " + this.versionRequests + " of " + MAX_VERSION_REQUESTS + " failed, retrying");
+                        requestVersion();
+                        return;
                     }
+                    this.versionRequests = 0;
                     Object wrapper = this.target;
                     TaggedWrapper tagged = (TaggedWrapper) wrapper;
                     GaiaManager manager = (GaiaManager) tagged.value;
